List screens built on this base activity load once, on the first onResume. When the user comes back later, the rows stay as they were, however old they are, until the user refreshes by hand.

A subclass should be able to say how old its list may get, in milliseconds, before returning to the screen refreshes it from the first page. Such a refresh shows the spinner and ends at the top of the list. If it fails, the loaded rows stay and paging continues from where it was. Screens that do not ask for this must behave as they do today.

At present onResume has one job beyond calling super: if isLoad is true, it calls loadData() and sets isLoad to false. Every later onResume therefore does nothing for the list. A user who leaves the screen for an hour and comes back sees the rows from an hour ago, and the only way to newer ones is a manual refresh or reload.

A subclass could work around this by setting isLoad back to true, because it is a public var. That would call loadData() with whatever page and isRefresh hold at that moment. If three pages have been loaded, the subclass would be asked for the last of them again, and its rows would be appended a second time. The base class owns the paging state, so the rule for refreshing on return belongs here.

I want the setting to be an open function with a default, because options such as isShowEmptyView are already offered that way. It returns a number of milliseconds, and the default of 0 means that returning never refreshes. With the default, the new function that onResume calls leaves at its first check, so a subclass that overrides nothing sees no difference.

The age has to be measured from a well-defined moment. I record it in loadData(data, isEndPage), inside the branch that runs when page equals getInitPageIndex(). A later page does not make the earlier rows any newer, so a successful load-more should not restart the clock. I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Take an interval of 60000 and a first page that arrives at elapsed time 100000. If the user returns at 190000, the present onResume finds isLoad false and does nothing. With the new code the age is 90000, which is not below 60000, so the list refreshes. If the user returns at 130000, the age is 30000 and the list is left alone, which also covers short interruptions such as a dialog activity.

The refresh itself should go through onRefresh() and not through a second copy of its steps. A refresh already sets the page counter and isRefresh before it calls the subclass's loadData(), and a subclass may have overridden onRefresh(). Setting isRefreshing to true on the SwipeRefreshLayout from code shows the spinner without calling the listener, so the fetch is started only once.

There are moments when an automatic refresh should not start. If no first page has ever arrived, the recorded time is still 0, and the first request is either running or has failed, so I leave that case to the existing paths. If the spinner is already showing, a refresh is under way. If the load-more module reports isLoading, a page is being fetched, and resetting page under it would make its answer look like the first page. The next onResume gets another chance.

Failure needs more care than it does for a manual refresh. loadFail only lowers page by one when it is above the initial index, which undoes the increment of onLoadMore. After a refresh, page is already at the initial index, so loadFail leaves it there. Nothing in that step knows how far the list had been paged before the refresh began.

With a first page index of 0 and page at 3, the rows of four pages are on screen. Suppose an automatic refresh sets page to 0 and then fails. Under the present loadFail lines page stays 0, the next onLoadMore asks for page 1, and rows that are already in the list are appended again. With the new lines loadFail puts page back to 3, and the next onLoadMore asks for page 4.

I could restore the page after every failed refresh, including one that the user started. That has some appeal, but it changes what existing screens do, and the request is that they stay as they are. So I remember the old page only when onResume starts the refresh, in a nullable field. The same field tells the other methods that such a refresh is running. A failed load-more still takes the old branch and lowers page by one.

The user may also scroll to the bottom while the automatic refresh is running. The present onLoadMore would raise page from 0 to 1, and the first-page answer would then be appended to the old rows. While the field is set, onLoadMore now returns after switching the footer to loading. The footer does not get stuck there, because loadFail marks it as failed and loadData(data, isEndPage) marks it as complete or ended. This relies on the subclass reporting every result, which the class comment already asks of it.

On success the new rows replace the old ones, and the user may have been at row 35 of a list that now has 10 rows. RecyclerView would then probably settle near the end of the short list, where the footer is bound and can start a load-more at once. For a refresh started from onResume I therefore scroll to position 0 after addData. A manual refresh does not scroll, because the field is null in that case.

Two comments stop being true and have to change with the code. The class comment says that onResume triggers the first load once, which is now only part of the story. The comment in onResume says that later loads come only from refresh, load-more or reload. The comment on the option should also state that the age counts from the last first page and that 0 switches the feature off.

A test should pin down the default first: with no override, a second onResume must not call loadData(). With an interval set, it should check a return just before and exactly at the limit, since an age equal to the interval already refreshes. It should also fail an automatic refresh at page 3 and check that page is 3 again and the rows are still there. The last case is onLoadMore during the refresh, where page must stay at the initial index and no second request may start.

@@ -1,13 +1,16 @@
 /*
  * Abstract activity base that wires a SwipeRefreshLayout, a RecyclerView and a BaseQuickAdapter
  * into a paged list. initData configures the views, and onResume triggers the first loadData()
- * once. Refresh, load-more and empty-view reload each set the shared page counter and isRefresh
+ * once. Later resumes refresh the list only when the subclass overrides getResumeRefreshInterval()
+ * and the first page is older than that.
+ * Refresh, load-more and empty-view reload each set the shared page counter and isRefresh
  * before calling the subclass's loadData(). The subclass fetches that page and reports back
  * through loadData(data, isEndPage) or loadFail. Those calls append or replace rows, set the
  * load-more footer state and stop the refresh spinner.
  */
 package com.sy.ggyp.base
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -78,6 +81,11 @@
         // Switches the footer to loading, then advances the page and marks the request as an
         // append before the subclass fetches.
         adapter()?.loadMoreModule?.loadMoreToLoading()
+        // A refresh started by onResume is about to replace all rows, so no further page is
+        // requested now. Its result, loadData(data) or loadFail, moves the footer on from loading.
+        if (pageBeforeResumeRefresh != null) {
+            return
+        }
         page++
         isRefresh = false
         loadData()
@@ -105,8 +113,17 @@
         // On the first page the adapter's rows are replaced; on later pages the data is appended.
         if (page == getInitPageIndex()) {
             adapter()?.data?.clear()
+            // Only the first page restarts the clock: a later page does not make the rows above
+            // it any newer.
+            firstPageLoadedAt = SystemClock.elapsedRealtime()
         }
         adapter()?.addData(data)
+        // A refresh started by onResume can find the user far down the old list, so the new list
+        // is shown from its top.
+        if (pageBeforeResumeRefresh != null) {
+            pageBeforeResumeRefresh = null
+            getRecyclerView().scrollToPosition(0)
+        }
         // Example with pageSize 10 and isEndPage null: 10 rows gives loadMoreComplete (more may
         // follow), and 7 rows gives loadMoreEnd. A non-null isEndPage decides directly, false
         // completing and true ending, whatever isCanLoadMore returns.
@@ -130,9 +147,17 @@
     fun loadFail(errMsg: String?) {
         adapter()?.loadMoreModule?.loadMoreFail()
         getSwipeRefreshLayout().isRefreshing = false
-        // Undo the increment from onLoadMore so the next attempt asks for the same page, never
-        // going below getInitPageIndex().
-        if (page > getInitPageIndex()) --page
+        val previousPage = pageBeforeResumeRefresh
+        if (previousPage != null) {
+            // The rows loaded before the refresh from onResume are still there, so paging goes on
+            // from the page they reached.
+            page = previousPage
+            pageBeforeResumeRefresh = null
+        } else if (page > getInitPageIndex()) {
+            // Undo the increment from onLoadMore so the next attempt asks for the same page, never
+            // going below getInitPageIndex().
+            --page
+        }
         // The error goes on the empty view only when no rows are loaded; otherwise only the toast
         // reports the failure.
         val empty = adapter()?.data?.isEmpty() == true
@@ -154,6 +179,17 @@
         return isAutoLoadMore
     }
 
+    /**
+     * 返回页面时自动刷新的间隔（毫秒）
+     *
+     * When the activity resumes and the first page was loaded at least this long ago, the list is
+     * refreshed from the first page. The age counts from the last successful first page, not from
+     * later pages. 0 or less means that resuming never refreshes the list.
+     */
+    open fun getResumeRefreshInterval(): Long {
+        return 0L
+    }
+
     open fun isShowEmptyView(isShowEmptyView:Boolean=true): Boolean {
         return isShowEmptyView
     }
@@ -188,15 +224,44 @@
     //获取当前的数据
     fun pageList() = adapter()?.data as ArrayList<T>
 
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first page, 0 while there is none.
+     */
+    private var firstPageLoadedAt = 0L
+    /**
+     * Page reached before a refresh started by onResume, null while no such refresh is running.
+     */
+    private var pageBeforeResumeRefresh: Int? = null
+
     var isLoad = true
     override fun onResume() {
         super.onResume()
-        // isLoad limits onResume to a single automatic loadData; later loads come from refresh,
-        // load-more or reload.
+        // isLoad limits onResume to a single unconditional loadData; later resumes load again only
+        // when the list is older than getResumeRefreshInterval().
         if (isLoad) {
             loadData();
             isLoad = false
-        }
+        } else {
+            refreshIfStale()
+        }
+    }
+
+    //数据过期时自动刷新
+    private fun refreshIfStale() {
+        val interval = getResumeRefreshInterval()
+        // Without a first page the initial request is still running or has failed; neither case is
+        // a stale list.
+        if (interval <= 0 || firstPageLoadedAt == 0L) return
+        if (SystemClock.elapsedRealtime() - firstPageLoadedAt < interval) return
+        // Resetting the page under a running request would make its answer look like the first
+        // page, so the refresh waits for a later resume.
+        if (getSwipeRefreshLayout().isRefreshing) return
+        if (adapter()?.loadMoreModule?.isLoading == true) return
+
+        pageBeforeResumeRefresh = page
+        // Setting isRefreshing from code shows the spinner but does not call the listener.
+        getSwipeRefreshLayout().isRefreshing = true
+        onRefresh()
     }
 
 }
